The ancient armor set has no reason to be worn as a set. Each of the four pieces is a plain armor item with a custom texture, and wearing the whole set gives nothing beyond what the pieces give one by one. The set should reward a player who wears all four pieces at once with fire resistance and resistance. The effects should stay active without flicker or constant resends while the set is worn, and fade soon after any piece comes off. Only the server should apply them, and only once per tick.

Right now `initElements` builds one shared `IArmorMaterial` and queues four `ArmorItem` suppliers for the HEAD, CHEST, LEGS and FEET slots. Each anonymous subclass overrides only `getArmorTexture`. Nothing in the class looks at what a player is wearing. So a full set behaves exactly like four unrelated pieces, and there is no set-level behaviour to build on.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` hook. It is called each tick for every item in a player's armor slots. That hook is the natural place for a set bonus: it already runs only while the piece is worn, and it hands me the player. It is a Forge method rather than a vanilla one, so it keeps its readable name next to the `func_` names used elsewhere in this file.

The first question is which pieces should carry the hook. If all four did, a full set would run the bonus logic four times per tick and apply every effect four times. Any single piece is enough, because a full set always includes it. I put the hook on the chestplate only. The "Every piece passes the same material and properties and differs only in its slot and registry name" comment is no longer true once the chestplate has an extra method, so I reword it to say the chestplate alone ticks the bonus, and why.

Detecting the full set is straightforward with the static `helmet`, `body`, `legs` and `boots` holders. A private static `isWearingFullSet(PlayerEntity)` reads each armor slot with `func_184582_a`, takes the item with `func_77973_b`, and compares it to the matching holder. By the time any armor ticks, Forge has filled those holders, as the header comment explains. Even before then the check simply fails: an empty slot yields the air item, which never equals a null holder. I compare items by identity rather than by tag or damage, so worn or enchanted pieces still count.

Applying an effect every tick would work, but each `func_195064_c` call that changes an existing effect is pushed to the client. I do not want a packet per tick per player. A private static `applySetBonus(PlayerEntity, Effect, int)` reads the current effect with `func_70660_b` instead. It re-adds the effect only when it is missing or its `func_76459_b` duration has dropped below a refresh threshold. The new effect uses a duration a little longer than that threshold. I keep both numbers as private constants, 220 and 200, next to the helpers, so the relationship between them is easy to see and tune.

The new `EffectInstance` is created with ambient set to true and particles set to false. The player's screen then does not fill with swirls from an effect that is really a property of the armor.

Take a worked example. A player on the server puts on all four pieces and has no fire resistance. Today nothing happens. With the new lines, the first tick finds no active effect and adds fire resistance for 220 ticks. The following ticks see 219, 218 and so on, none below 200, so nothing is sent. When the duration reaches 199 it is refreshed back to 220. The effect therefore stays between 199 and 220 ticks for as long as the set is worn, with roughly one refresh per second. The same happens for resistance at amplifier 0.

Now say the same player takes off the boots. `isWearingFullSet` returns false on the next chestplate tick, so no refresh happens. Whatever duration was left runs out on its own, which is at most 220 ticks, or about eleven seconds. I prefer this to actively stripping the effects. Removing them would also wipe a real fire resistance potion the player drank, because the hook cannot tell where an effect came from.

The potion case matters in the other direction too. Suppose a player has drunk Resistance II with minutes remaining. Its duration is far above the threshold, so `applySetBonus` leaves it alone. If it is about to expire, adding a lower-amplifier instance lets vanilla's own combining rules decide, and the stronger effect is not cut short.

The hook runs on both sides. Effects are owned by the server and synced to the client, so I guard with `!world.field_72995_K` and do nothing on the client. Nothing here touches `func_200897_d`, so the client-only stripping of that method on a dedicated server is irrelevant. `onArmorTick` itself is not client-only.

Beyond the chestplate and the helpers, a few supporting changes are needed. I import `PlayerEntity`, `Effect`, `EffectInstance`, `Effects` and `World`, in the file's alphabetical order. I add a sentence to the class header, since it describes what the class provides and should mention the set bonus. Registry names, the material values, the textures and the public static fields stay as they are, so anything that refers to these items keeps working.

A test should pin down a few behaviours. With all four pieces equipped on the server, fire resistance and resistance appear with duration at most 220 and no particles. A single tick with a duration of, say, 210 leaves the effect untouched. A tick at 199 restores 220. With any one piece missing, or replaced by another chestplate-slot item, nothing is applied. On the client world nothing is applied regardless.

@@ -2,21 +2,27 @@
  * Builds one armor material and registers four armor items on it, one each for the head, chest,
  * legs and feet slots. Each item is queued in elements.items as a supplier, so it is only
  * constructed when that list is consumed. Forge fills the four static fields from the matching
- * registry names after registration; until then they read null.
+ * registry names after registration; until then they read null. A player wearing all four pieces at
+ * once is kept under fire resistance and resistance, refreshed from the chestplate's armor tick.
  */
 package net.mcreator.ultimatestuff.item;
 
 import net.mcreator.ultimatestuff.UltimateStuffModElements;
 import net.mcreator.ultimatestuff.itemgroup.UltimateStuffItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,28 @@
 	public static final Item boots = null;
 	public AncientArmorItem(UltimateStuffModElements instance) {
 		super(instance, 575);
+	}
+
+	/**
+	 * Set bonus effects are granted for this many ticks and renewed once they drop below the refresh
+	 * threshold, so they never run out while the full set is worn and are not resent every tick.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+	private static final int SET_BONUS_REFRESH_BELOW = 200;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot yields the air item, so this is false until the holders have been filled.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(PlayerEntity player, Effect effect, int amplifier) {
+		// Only renew when missing or nearly expired; a longer effect from another source is left alone.
+		EffectInstance active = player.func_70660_b(effect);
+		if (active == null || active.func_76459_b() < SET_BONUS_REFRESH_BELOW)
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
 	}
 
 	@Override
@@ -87,7 +115,8 @@
 			}
 		};
 		// Every piece passes the same material and properties and differs only in its slot and
-		// registry name.
+		// registry name. The chestplate alone also ticks the full-set bonus, so the bonus is applied
+		// once per tick rather than once per worn piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
 			// Forge calls this to choose the texture drawn on the wearer.
@@ -99,6 +128,15 @@
 		}.setRegistryName("ancient_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UltimateStuffItemGroup.tab).func_234689_a_()) {
+			// Forge calls this every tick while the piece sits in an armor slot; effects are applied
+			// on the server only and synced to the client from there.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					applySetBonus(player, Effects.field_76426_n, 0);
+					applySetBonus(player, Effects.field_76429_m, 0);
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimate_stuff:textures/models/armor/ancient_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
